App list rows in the app center can show the wrong icon after scrolling. The icon view has two layers. Bundled icons for insideApp entries go into its background, and icons fetched by the image loader go into its image. When a row is reused, neither path fully resets the layer it does not use. An entry with a bundled icon can keep the loaded bitmap of the app the row showed before. An insideApp entry without a bundled icon can keep an older bundled background behind its own icon. Every row should show only its own entry's icon.

The icon at the end of getView is handled in two branches. For an entry whose yylx is "insideApp", the code looks the gndm up in app_dm through getAppIconPos. If it finds a usable slot, it sets only the background of app_item_icon to that drawable. If the lookup fails, it calls mImageLoader.DisplayImage with tb and default_app_icon and leaves the background alone. For every other entry, it first resets the background to default_app_icon, with a comment saying this stops a recycled row from showing an earlier bundled icon. Then it calls DisplayImage.

So the code already knows that rows are recycled and that an old background can leak into a new entry. It applies that fix in only one of three paths. The insideApp fallback path, where the gndm is missing, the index is past the array or the slot is 0, goes to the loader just like the non-insideApp path, but without the background reset. The bundled path has the opposite gap. It writes the background and never touches the image layer, which is probably where the loader draws. DisplayImage takes a default resource id, so it very likely sets the image rather than the background.

Two examples show this with concrete values. First, a row is bound to an entry whose yylx is not "insideApp". The loader eventually puts that entry's tb bitmap into the image of app_item_icon. The user scrolls, and the same row is reused for an insideApp entry whose gndm equals app_dm[3], with a nonzero mInsideAppIcons[3]. Today the bundled branch sets the background to mInsideAppIcons[3]. The earlier bitmap is still in the image layer and draws on top, so the row shows the previous app's icon. With the change, the image layer is cleared first, so the bundled drawable is what shows.

Second, a row shows that bundled icon, so its background is mInsideAppIcons[3]. It is then reused for another insideApp entry whose gndm is not in app_dm, so pos is -1. Today the fallback calls DisplayImage and leaves the background at mInsideAppIcons[3]. Unless the loaded bitmap fully covers the view, the old app's icon shows around or through it. With the change, this path resets the background to default_app_icon, as the non-insideApp path already does.

The rule I want is that every bind sets both layers. A bundled icon means background = that drawable and image = nothing. A loaded icon means background = default_app_icon, with the image left to the loader. Both branches of the current code already decide the same things: is there a bundled resource, and if not, load tb with the busy flag. So the cleanest form is to split that decision from the drawing. One helper returns the bundled resource id, or 0 when there is none. It folds in the yylx check, the -1 result of getAppIconPos, the bound against mInsideAppIcons.length and the 0 slot. getView then either shows the bundled icon or loads the remote one, and each of those two small helpers owns the reset of the layer it does not use.

I considered a smaller change: add setImageDrawable(null) to the bundled branch and copy the background reset into the fallback branch. That fixes the two holes but keeps four near-identical DisplayImage calls. The non-insideApp path and the insideApp fallback would stay two places that have to be kept in sync by hand, and the fallback already lacks the reset the other path has. One loading helper used by both cases removes that risk. It also lets me pass mBusy straight through as the third argument. The current if/else on !mBusy passes false when mBusy is false and true when it is true, which is the same value. The comment on mBusy, saying it only changes the third argument of DisplayImage, stays true.

The bundled icon stays in the background rather than moving to the image with setImageResource. The layout was probably tuned to how a background drawable stretches to the view, and switching layers could change how those icons look. That is not the point of this fix. Clearing the image with setImageDrawable(null) is enough to let the background show through.

getAppIconPos itself is fine and stays as it is. Its null behaviour (a null gndm matches nothing and yields -1) carries over to the new lookup, which turns -1 into 0 and so into the loader path, as today. The bound check moves into the lookup helper unchanged: pos >= mInsideAppIcons.length still falls back to the loader. That matters because app_dm and inside_app_icon are separate resource arrays and could differ in length.

One visible difference needs stating. An insideApp entry with no bundled icon now gets the default_app_icon background even on a freshly inflated row, where it used to keep whatever background the layout gave the view. That brings it in line with non-insideApp entries, which already get this background. Since the loader shows default_app_icon as its placeholder anyway, it should look the same as a normal remote icon row. Nothing changes for non-insideApp entries: background reset, then DisplayImage with the same tb, flag and default.

A remaining edge is a load that is still in flight for the row's previous entry. If a row is reused for a bundled icon while the loader is still fetching the earlier tb, a late result could write into the image after it has been cleared. Whether the loader drops results for views that have since been given a newer request, or a bundled icon that issues no request at all, still has to be checked in the loader. This change does not touch that, because the loader has no cancel call available here. It removes the stale state that is certain to be wrong, without relying on timing.

Nothing outside the icon handling needs to change. The constructor still builds mAppCodes and mInsideAppIcons the same way. The button, description, recommended mark and new marker logic are untouched. AppCenterVC builds the adapter with itself and MyApplication.allAppList, and that call is unaffected: the constructor signature and public methods stay as they are. The class header comment should say that each bind resets the layer the entry does not use, so the next reader knows why the helpers clear what they clear.

A test should bind one reused row in sequence. First bind a non-insideApp entry and put a bitmap into its image. Then bind an insideApp entry whose gndm maps to a nonzero slot, and assert that the image is null and the background is that slot's drawable. Next bind an insideApp entry whose gndm is absent from app_dm, and assert that the background is default_app_icon and that DisplayImage received tb, mBusy and default_app_icon. A case with an index past mInsideAppIcons.length, and one with a 0 slot, should both end on the loader path. Flipping setFlagBusy between binds should show the third argument following it.

@@ -4,7 +4,8 @@
  * ViewHolder kept in the row tag. It decides the button state by looking the entry's gndm up in
  * MyApplication.homeAppList. On click it hands the entry to AppCenterVC through its op_app field,
  * then calls addApp or deleteApp. Icons come from a bundled drawable matched through app_dm and
- * inside_app_icon, or else from the ImageLoader using tb.
+ * inside_app_icon, or else from the ImageLoader using tb. The bundled drawable sits in the icon's
+ * background and loaded icons in its image, so each bind resets the layer the entry does not use.
  */
 package com.pelnevel.android.lyyd.app.adapter;
 
@@ -185,36 +186,56 @@
 		
 		// insideApp entries prefer a bundled icon and fall back to the loader when gndm is not in
 		// app_dm, the index is past the icon array, or the slot holds 0; e.g. gndm equal to
-		// app_dm[3] with a nonzero mInsideAppIcons[3] uses that drawable directly.
-		if("insideApp".equals(appInfo.getYylx())){
-			int pos = getAppIconPos(appInfo.getGndm());
-			if (pos == -1 || pos >= mInsideAppIcons.length || mInsideAppIcons[pos] == 0) {
-				if (!mBusy) {
-					mImageLoader.DisplayImage(appInfo.getTb(), holder.app_item_icon, false, true,
-							R.drawable.default_app_icon);
-				} else {
-					mImageLoader.DisplayImage(appInfo.getTb(), holder.app_item_icon, true, true,
-							R.drawable.default_app_icon);
-				}
-			} else {
-				holder.app_item_icon.setBackgroundResource(mInsideAppIcons[pos]);
-			}
-		} else {
-			// Resetting the background keeps a recycled row from showing the bundled icon of the
-			// entry it held before.
-			holder.app_item_icon.setBackgroundResource(R.drawable.default_app_icon);
-			if (!mBusy) {
-				mImageLoader.DisplayImage(appInfo.getTb(), holder.app_item_icon, false, true,
-						R.drawable.default_app_icon);
-			} else {
-				mImageLoader.DisplayImage(appInfo.getTb(), holder.app_item_icon, true, true,
-						R.drawable.default_app_icon);
-			}
+		// app_dm[3] with a nonzero mInsideAppIcons[3] uses that drawable directly. Both paths
+		// reset the layer they do not draw into, so a recycled row never keeps the icon of the
+		// entry it held before.
+		int iconRes = getBundledIconRes(appInfo);
+		if (iconRes != 0) {
+			showBundledIcon(holder.app_item_icon, iconRes);
+		} else {
+			loadRemoteIcon(holder.app_item_icon, appInfo);
 		}
 		
 		return convertView;
 	}
 	
+	
+	/**
+	 * Returns the bundled drawable of an insideApp entry, or 0 when the entry is of another type,
+	 * its gndm is not in app_dm, the index is past mInsideAppIcons or the slot holds 0.
+	 */
+	private int getBundledIconRes(ApplicationInfo appInfo) {
+		
+		if (!"insideApp".equals(appInfo.getYylx())) {
+			return 0;
+		}
+		int pos = getAppIconPos(appInfo.getGndm());
+		if (pos == -1 || pos >= mInsideAppIcons.length) {
+			return 0;
+		}
+		return mInsideAppIcons[pos];
+	}
+	
+	/**
+	 * Shows a bundled icon as the background and clears the image, which may still hold a bitmap
+	 * the loader drew for the entry the row showed before.
+	 */
+	private void showBundledIcon(ImageView iconView, int iconRes) {
+		
+		iconView.setImageDrawable(null);
+		iconView.setBackgroundResource(iconRes);
+	}
+	
+	/**
+	 * Resets the background to the default icon, so no bundled icon of an earlier entry stays
+	 * behind the image, and lets the loader fetch tb; mBusy goes in as the third argument.
+	 */
+	private void loadRemoteIcon(ImageView iconView, ApplicationInfo appInfo) {
+		
+		iconView.setBackgroundResource(R.drawable.default_app_icon);
+		mImageLoader.DisplayImage(appInfo.getTb(), iconView, mBusy, true,
+				R.drawable.default_app_icon);
+	}
 	
 	/**
 	 * Linear search that returns the first matching index or -1; since the call is
